On the basket screen, a comment or note that arrives before the first cart is ignored. If its source does not send it again, the customer never sees it. Such early texts should appear as soon as the first cart is displayed, using the latest value of each.

The header comment states the limitation: comments and notes reach only an adapter that a cart has already created, and until then they are ignored. `onChanged` goes straight into `when (mode)`, so nothing keeps the early value. The fragment observes `cartInfo`, `deliveryTime` and `deliveryAddress` separately, and the cart probably needs a request, so a text can easily arrive first.

The fragment creates a separate `BasketDataObserver` for each stream, so a plain field in the comment observer would be out of reach for the cart observer. I therefore keep the waiting texts in a private companion map that all instances share. The key is the list view rather than the fragment, because a recreated view gets fresh observers and must not receive texts left over from its predecessor. A `WeakHashMap` fits, since the stored texts do not refer to the view and so do not keep it alive. Reading the missing values from the view model when the cart arrives is the other option, but it would tie the cart branch to the sources of the other modes.

Take "Ring twice" arriving in mode 2 while the list has no adapter. Today it is ignored, and the first cart appears without it. With the change it is stored under key 2, and the first non-null cart passes it to a mode 2 observer, which now finds an adapter. If "Ring twice" is followed by an empty string before the cart, the empty string replaces it under the same key, so the outdated comment does not come back.

The check applies only to modes other than 0 and 1, so carts and loader counts pass as before. A text that arrives without a view is still not stored. `remove` takes the waiting texts out of the map, so a later cart does not replay them. A test should pin down a comment and a note that both precede the cart, the replacement by a newer value, and a second cart that replays nothing.

@@ -3,10 +3,11 @@
  * how each value is cast and applied: 0 takes a cart, 1 a loader count, 2 a comment and any other
  * mode a note text. Every branch goes through the fragment's nullable binding, so a value that
  * arrives without a view is dropped. Comments and notes reach only an adapter that a cart has
- * already created, so they are ignored until then.
+ * already created, so one that comes earlier waits for the first cart.
  */
 package com.galrobex.clean.presentation.basket.basketDefault
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.galrobex.R
 import com.galrobex.clean.presentation.basket.adapters.BasketAdapter
@@ -16,9 +17,21 @@
 import com.galrobex.utils.extensions.disable
 import com.galrobex.utils.extensions.enable
 import com.galrobex.utils.extensions.floatToString
+import java.util.WeakHashMap
 
 class BasketDataObserver(private val fragment: BasketDefaultFragment, private val mode: Int) : Observer<Any?> {
+    private companion object {
+        // Comments and notes that came before the first cart, by list view and then by mode.
+        val waitingTexts = WeakHashMap<View, MutableMap<Int, Any?>>()
+    }
+
     override fun onChanged(t: Any?) {
+        val list = fragment.binding?.itemsList
+        if (mode !in 0..1 && list != null && list.adapter == null) {
+            // A newer value of the same mode replaces the one that is waiting.
+            waitingTexts.getOrPut(list) { mutableMapOf() }[mode] = t
+            return
+        }
         when (mode) {
             0 -> {
                 val cart = t as Cart?
@@ -46,6 +59,10 @@
                                 notifyItemChanged(itemCount - 2, this.cart)
                             }
                         }
+                    }
+                    // The list has its adapter now, so the waiting texts are delivered once.
+                    list?.let { waitingTexts.remove(it) }?.forEach { (waitingMode, text) ->
+                        BasketDataObserver(fragment, waitingMode).onChanged(text)
                     }
                     // A cart without info shows 0 in the title.
                     val price = info?.totalPrice ?: 0.0f
